The survey catalogue screen leaves no trace in the device log. When someone cannot find or open a survey, nothing tells us which surveys were on offer, whether a tap was acted on or ignored, or when the screen was left. If two entries ever share a code, the list can crash without our own log naming the culprit. We want each visit to record what was available, what was opened and any contents that make the catalogue unusable, once per visit and by survey code only. What the screen shows and does must stay the same.

The click handler is the part of this screen that matters most when something goes wrong, and today it is silent both ways. If `item.enabled` is true it calls `onOpenSurvey(item.code)`, and if it is false it does nothing at all. From the log, a tap that was dropped, a tap that reached the callback but led nowhere, and a tap that never happened all look the same.

The second gap is the contents of the catalogue. The list is assembled inside the composable, and the comment above it states that codes must be unique because LazyColumn uses them as keys and throws on duplicates. Nothing checks that rule ahead of the failure. Whoever adds an entry with a reused code gets an exception from the list machinery, with no line from this screen saying which codes are present and how often each occurs.

I use the platform `Log` class directly with one file-private tag. The screen takes only `onBack` and `onOpenSurvey`, and adding a logger parameter would push a diagnostic concern onto whoever hosts it. The signature therefore stays as it is, and hosts keep compiling. The cost is that `Log` is static and harder to replace in a test, which I accept for a handful of lines.

Timing needs care. A plain log call in the composable body would run on every recomposition, so one visit could produce any number of identical lines. `LaunchedEffect` would fix the repetition, but its coroutine is dispatched, so I could not rely on it running before the list is measured and the duplicate key throws. `DisposableEffect(Unit)` runs its block synchronously when the composition is applied, ahead of layout, and it also gives me `onDispose` for the closing line. I key it on `Unit` and not on `items`, because the point is one record per visit, not one per change of input.

What the opening record says lives in a small private function, `logCatalogOpened`, so the composable gains only a short effect. It splits the entries by `enabled` and writes the total with both groups of codes. It warns if no entry is enabled, since such a screen renders normally yet offers nothing to do. It then counts entries per code and writes an error for any code that occurs more than once. It does not throw or drop the repeated entry: the list keeps its present behaviour, and the log line only explains it.

Take a catalogue with `short_health` enabled and a second entry `sleep` disabled. At present, opening the screen writes nothing. With the new lines it writes `Catalog opened: total=2, enabled=[short_health], disabled=[sleep]`. If both entries were enabled and carried the code `short_health`, the first line would show that code twice, followed by `Duplicate survey codes, the list may crash: {short_health=2}`. I say "may" because the exception comes from LazyColumn when it composes both items, and an entry far below the fold may not be composed straight away.

For a tap on an enabled `short_health`, the present handler calls `onOpenSurvey("short_health")` and that is all. The new one writes `Opening survey short_health` and then makes the same call with the same argument. The order is deliberate: if the callback throws, the code is already in the log. For a disabled `sleep`, the handler still makes no call, but it now writes `Ignored click on disabled survey sleep` as a warning. The button also receives `enabled = item.enabled`, so this branch probably never runs in practice, and that is why it deserves a warning if it does.

I leave back navigation without a line of its own. The closing line already marks the end of a visit, and an `Opening survey` line shortly before it separates leaving for a survey from leaving by any other route. A configuration change that recreates the activity will give a closed and opened pair as well, which is accurate, since the composition really is torn down and rebuilt.

This is a health screen, so I keep the content of the log narrow. Only survey codes and counts go in, never titles, and no answers are within reach of this code anyway. Codes are also the better identifier, because they are what the callback receives and they survive a rewording of the visible text.

A test should pin down that recomposing the screen does not repeat the opening line, that removing it writes the closing line once, and that tapping an enabled entry both logs its code and calls `onOpenSurvey` exactly once with it. Feeding a repeated code into `logCatalogOpened` would need the function to be reachable from the test, so for now I would check that by hand. Plain JVM tests that touch `Log` fail unless the Android stubs return defaults or Robolectric supplies the class, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.bralatix.healthbag.feature.surveys
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 
 import com.bralatix.healthbag.core.ui.components.HBButton
@@ -30,6 +32,39 @@
 import com.bralatix.healthbag.core.ui.theme.HBTheme
 import com.bralatix.healthbag.feature.profile.components.ProfileSectionTopBar
 
+// Filter logcat by this tag to follow one visit to the survey catalog from open to close.
+private const val LOG_TAG = "SurveyCatalog"
+
+/**
+ * Writes what the catalog offers to the log and reports contents that make it unusable.
+ *
+ * Entries are named by code only. Titles are display text, and they may be reworded without
+ * changing which survey opens.
+ */
+private fun logCatalogOpened(items: List<SurveyCatalogItem>) {
+    val (enabled, disabled) = items.partition { it.enabled }
+    Log.i(
+        LOG_TAG,
+        "Catalog opened: total=${items.size}, " +
+            "enabled=${enabled.map { it.code }}, " +
+            "disabled=${disabled.map { it.code }}",
+    )
+
+    if (enabled.isEmpty()) {
+        Log.w(LOG_TAG, "No survey in the catalog can be opened")
+    }
+
+    // Only reported, not repaired: the list still receives the entries exactly as they were
+    // declared.
+    val duplicateCodes = items
+        .groupingBy { it.code }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+    if (duplicateCodes.isNotEmpty()) {
+        Log.e(LOG_TAG, "Duplicate survey codes, the list may crash: $duplicateCodes")
+    }
+}
+
 @Composable
 fun SurveyCatalogScreen(
     onBack: () -> Unit,
@@ -37,7 +72,7 @@
 ) {
     val s = HBTheme.spacing
     // Codes must be unique because they are used as the LazyColumn item keys below, and LazyColumn
-    // throws on duplicate keys.
+    // throws on duplicate keys. logCatalogOpened names any repeated code before that happens.
     val items = listOf(
         SurveyCatalogItem(
             code = "short_health",
@@ -52,6 +87,14 @@
             enabled = true,
         ),
     )
+
+    // Keyed on Unit so that one visit gives one opened and one closed line, although the list above
+    // is rebuilt on each recomposition. The block runs when the composition is applied, before the
+    // LazyColumn is measured, so a duplicate code is logged before it can throw.
+    DisposableEffect(Unit) {
+        logCatalogOpened(items)
+        onDispose { Log.i(LOG_TAG, "Catalog closed") }
+    }
 
     // The background is applied before safeDrawingPadding, so the colour fills the whole screen
     // while the list stays clear of system bars and cutouts.
@@ -86,7 +129,15 @@
                     // parameter, so onOpenSurvey receives only the codes of enabled entries.
                     HBButton(
                         text = if (item.enabled) "Открыть" else "Пока недоступно",
-                        onClick = { if (item.enabled) onOpenSurvey(item.code) },
+                        onClick = {
+                            if (item.enabled) {
+                                // Logged first, so the code is on record even if the callback fails.
+                                Log.i(LOG_TAG, "Opening survey ${item.code}")
+                                onOpenSurvey(item.code)
+                            } else {
+                                Log.w(LOG_TAG, "Ignored click on disabled survey ${item.code}")
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = item.enabled,
                         variant = if (item.enabled) HBButtonVariant.Primary else HBButtonVariant.Outline,
